The scroll handler in ScrollViewForList is hard to follow and easy to break. The swap point between the pinned and float views is written out twice as `headerHeight - titleHeight`. The two branches each toggle both views by hand and differ only in which one ends up visible. The listener notification is mixed in with the visibility logic. A later change to the swap point or to the toggle could update one branch and miss the other. I'd like this logic tidied so each rule is stated once. Scrolling behaviour, log output and listener calls must stay exactly as they are.

Today `onScrollChanged` holds three separate concerns in one block. First it decides whether the scroll has crossed the swap point, computed inline as `headerHeight - titleHeight` in both the rising and the falling condition. Then it sets the visibility of `pinnedView` and `floatView` in each branch. Finally it checks `t>=headerHeight&&oldT<t` and forwards `headerHeight/2` to `scrollListener` when one is set. The comparisons also mix styles. The first two conditions use `t > oldT` and `t < oldT` wrapped in redundant double parentheses, and the third writes the same rising test as `oldT<t`. So the reader has to confirm by hand that "rising" means the same thing in both places.

The duplication is real, not cosmetic. The swap threshold is one number with one meaning, yet it is written twice. Someone adjusting it, for example to add a margin, has to remember both copies. The visibility toggle comes as two pairs of `setVisibility` calls that mirror each other. Swapping `VISIBLE` and `INVISIBLE` in just one of them would leave both views visible, or neither, after a scroll reversal. Nothing in the structure prevents that.

My plan is to name each rule once. A private `getSwapOffset()` returns `headerHeight - titleHeight`, and the handler reads it into a local once per call. A private `showFloatView(boolean floating)` sets `pinnedView` to `INVISIBLE` and `floatView` to `VISIBLE` when `floating` is true, and the reverse when it is false. It keeps the existing call order: pinned first, then float. A private `notifyScrollListener()` holds the null check and the `headerHeight / 2` call, together with the comment explaining that it reports half the header height, not the scroll position. The handler then computes `rising` and `falling` once and reads as three short rules.

I considered folding the two visibility branches into one call, `showFloatView(t >= swapOffset)`, guarded by `t != oldT`. That would be shorter but not equivalent. Today a rising scroll that stays below the swap point does nothing, and a falling scroll that stays at or above it does nothing. Only crossings in the direction of travel change visibility. With the folded version, a rising scroll below the threshold would force the pinned view visible. That differs if something else has changed those views' visibility in the meantime. Separate log lines per branch also need two branches anyway. So I keep the if/else-if shape and only lift out the shared pieces.

I also considered tracking the current floating state in a field to skip redundant `setVisibility` calls. That adds state and changes when the calls happen, which is beyond a simplification. I leave it out.

The log texts stay character for character: "hide float view" in the rising branch and "hide pinned view" in the falling one. They read oddly, since the rising branch actually hides the pinned view. But the task is to keep log output unchanged, so I do not reword them here.

While gathering the helpers, I move the `headerHeight` field down beside `titleHeight`. Together they define the swap offset, so I put a short comment over the pair. I also give `setHeaderHeight` and `setTitleHeight` brief doc comments saying what each height controls. The closing brace jammed onto the last statement of `setPinnedView` moves to its own line. `showFloatView` sits directly after `setPinnedView`, because it acts on the two views that method stores. `getSwapOffset` sits after the two height setters, and `notifyScrollListener` sits after `setMyScrollListener`. Each helper lives next to the state it reads.

Public names stay as they are: `setMyScrollListener`, `setHeaderHeight`, `setTitleHeight`, `setPinnedView`, `getContentLayout`, `getContentHeight`, both `addContent` overloads and the `OnMyScrollListener` interface. The other classes in this package and the activity that installs the listener keep compiling unchanged. `InnerScrollView`, `ScrollGridView` and `ScrollListView` only use `getContentLayout`. `PullToRefreshScrollView` only constructs the view and calls `getContentHeight`. None of that is touched.

A worked example with header 400 and title 100 gives a swap offset of 300 under both versions. A scroll from 250 to 320 is rising and 320 is at least 300, so the float view becomes visible and the pinned view invisible. Since 320 is below 400, no listener call happens. A scroll from 390 to 410 is rising and past 300, so the same visibility calls repeat. And 410 is at least 400, so `onScroll(200)` fires, exactly as the present `headerHeight/2` gives.

Going the other way, a scroll from 310 to 290 is falling and 290 is below 300, so the pinned view comes back and the float view hides. A scroll from 350 to 320 is falling but still at or above 300, so neither branch runs, today or afterwards. When `t` equals `oldT`, neither `rising` nor `falling` is true. Nothing happens, which matches the present strict comparisons.

Edge cases carry over unchanged. If `setPinnedView` was never called, the first crossing throws on the null view, as the comment at the top of the handler already warns. The refactor neither adds nor hides a guard. If `titleHeight` exceeds `headerHeight`, the offset is negative. Any rising scroll then shows the float view, and falling scrolls never restore the pinned view. That matches the current arithmetic. `super.onScrollChanged` is still called last, after the listener.

A test should pin down the full truth table. It should cover rising below and at the offset, falling below and at the offset, no movement, and rising across `headerHeight` with and without a listener. In each case it should assert the two visibilities and the value passed to `onScroll`, including that exactly 300 counts as crossed when rising. Run against both the current and the new handler, such a test shows they agree.

@@ -16,7 +16,6 @@
 import com.dratera.lib.util.MLog;
 
 public class ScrollViewForList extends ScrollView {
-    private int headerHeight;
 
     public interface OnMyScrollListener {
         public abstract void onScroll(int scrollY);
@@ -25,6 +24,11 @@
     String tag = "pts";
     private View pinnedView;
     private View floatView;
+    /**
+     * Together these define the swap offset (headerHeight - titleHeight) at which the pinned and
+     * float views trade visibility; headerHeight alone is the point past which the listener hears.
+     */
+    private int headerHeight;
     private int titleHeight;
     /**
      * The only direct child of this ScrollView; nested views look up its children by index.
@@ -44,25 +48,22 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldL, int oldT) {
-        // Rising past headerHeight - titleHeight shows floatView and hides pinnedView, and falling
-        // below it reverses that, e.g. header 400 and title 100 swap at 300. setPinnedView must be
-        // called before the first scroll.
-        if ((t > oldT && t >= headerHeight - titleHeight)) {
+        // Rising to or past the swap offset (headerHeight - titleHeight) shows floatView and hides
+        // pinnedView, and falling below it reverses that, e.g. header 400 and title 100 swap at
+        // 300. setPinnedView must be called before the first scroll.
+        int swapOffset = getSwapOffset();
+        boolean rising = t > oldT;
+        boolean falling = t < oldT;
+        if (rising && t >= swapOffset) {
             MLog.debug(tag, "hide float view");
-            pinnedView.setVisibility(INVISIBLE);
-            floatView.setVisibility(VISIBLE);
-        } else if ((t < oldT && t < headerHeight - titleHeight)) {
+            showFloatView(true);
+        } else if (falling && t < swapOffset) {
             MLog.debug(tag, "hide pinned view");
-            pinnedView.setVisibility(VISIBLE);
-            floatView.setVisibility(INVISIBLE);
+            showFloatView(false);
         }
 
-        if(t>=headerHeight&&oldT<t){
-            if(scrollListener!=null){
-                // Reports half the header height, not t, on each rising step at or beyond
-                // headerHeight.
-                scrollListener.onScroll(headerHeight/2);
-            }
+        if (rising && t >= headerHeight) {
+            notifyScrollListener();
         }
         super.onScrollChanged(l, t, oldL, oldT);
     }
@@ -71,17 +72,45 @@
         this.scrollListener = listener;
     }
 
+    private void notifyScrollListener() {
+        if (scrollListener != null) {
+            // Reports half the header height, not the scroll position, on each rising step at or
+            // beyond headerHeight.
+            scrollListener.onScroll(headerHeight / 2);
+        }
+    }
+
+    /**
+     * Sets the header height, which raises the swap offset and is the threshold for the listener.
+     */
     public void setHeaderHeight(int height) {
         this.headerHeight = height;
     }
 
+    /**
+     * Sets the title height, which lowers the swap offset by the same amount.
+     */
     public void setTitleHeight(int height) {
         this.titleHeight = height;
     }
 
+    private int getSwapOffset() {
+        return headerHeight - titleHeight;
+    }
+
     public void setPinnedView(View pinnedView, View floatView) {
         this.pinnedView = pinnedView;
-        this.floatView = floatView;}
+        this.floatView = floatView;
+    }
+
+    /**
+     * Shows exactly one of the two views: the float view when floating is true, otherwise the
+     * pinned view.
+     */
+    private void showFloatView(boolean floating) {
+        pinnedView.setVisibility(floating ? INVISIBLE : VISIBLE);
+        floatView.setVisibility(floating ? VISIBLE : INVISIBLE);
+    }
 
     public LinearLayout getContentLayout() {
         return contentLayout;
